Which rows the participant dialog offers is worked out in three successive passes over the views. Later passes undo earlier ones, so nobody can read off what a given viewer sees without replaying all of them. The rules also cannot be exercised without inflating the dialog. Rework this so the choice of rows is settled in one place from the group, participant and viewer flags alone, separately from touching the views, and can be checked without a window. What every combination of flags shows or hides today must stay the same, including rows whose visibility is left to the layout.

The visibility logic in setData is a sequence of writes to views. First comes the group check, which sets the two access rows and sometimes tvMakeAdmin. Then comes the check on isIamAdmin, which hides five rows whatever the first pass did. Last comes isIamCreator, which alone decides the transfer row. The final state is whatever the last write to each view leaves behind.

That makes the rules hard to trust. The comment over the second pass has to warn that it overrides the group checks, which is a sign that the order of statements carries meaning. Someone adding a row, or changing who gets one, has to know that a line in the first block can be cancelled further down.

It also means the rules exist only as side effects on mBinding. To learn whether a non-admin viewer sees the full access row, a test has to create the dialog, let it inflate and read the view back. I know that GroupAdminJobTest has a helper that returns a ParticipantActionDialog for a GroupDetailsActivity and a user, so that route is in use and has to keep working. It is a heavy way to check a decision that depends on five booleans.

So I separate the decision from its application. A function, decideRows, takes the five flags and returns a map from row to whether it is shown. A small showRow does the writing to the view for one row. setData calls the first and passes each entry to the second. The function sits in the companion object because it needs no instance, no context and no binding, which is what makes it checkable on its own.

The detail I have to be careful about is that the present code does not decide every row every time. In a group that is not private, with a participant who is not an admin, the inner branches touch only tvViewerPartialAccess and tvViewerFullAccess, and the comment says outright that tvMakeAdmin keeps its layout visibility. Likewise tvRemoveUser and tvBlockUser are only ever hidden here, for a viewer who is not an admin; nothing in these passes shows them. A plain set of visible rows would force me to guess what the layout says for those cases.

A map handles this without guessing. A row that is present is shown or hidden explicitly, and a row that is absent is left alone. I state that where decideRows is called and again on the function itself, because an absent entry could otherwise be mistaken for hidden. I did consider forcing tvMakeAdmin visible in the open case, since the layout probably shows it anyway, but that would be a behaviour choice slipped into a restructuring, and the layout would have to be checked first.

Take a concrete case: isPrivateGroup false, participant.admin null, allPicsAccess true, isIamAdmin true, isIamCreator false. Today the first pass goes to the innermost branch, makes partial access visible and full access gone, the second pass is skipped, and the transfer row is hidden. With the new function the null becomes false at the call through the comparison with true, the map holds transfer false, partial true and full false, and it has no entry for MAKE_ADMIN, REMOVE_USER or BLOCK_USER. The views end in the same state, with those three untouched.

Now the overriding case: isPrivateGroup true, isIamAdmin false, isIamCreator true. Today tvMakeAdmin is first set visible and then set to gone by the second pass, along with the other four, and the transfer row is shown. In the new version the viewer check comes first and returns early, so every row except TRANSFER_OWNERSHIP maps to false and that one maps to true. The result matches, and no row is shown only to be hidden again a moment later.

For an admin viewer in a group that is not private, the access rows reduce to two expressions. Partial access is shown when the participant is an admin or has allPicsAccess, and full access when the participant is an admin or lacks it. An admin participant therefore gets both, whatever allPicsAccess holds, and has MAKE_ADMIN set to false. A non-admin participant gets exactly one of them. That is the same table the nested branches spell out now.

The transfer row is the one that does not go through isVisible or visibility. It uses showView and hideView, and I do not want to assume that hideView means gone and not merely invisible. showRow therefore keeps those two calls for TRANSFER_OWNERSHIP and uses isVisible for the others. Setting isVisible to false gives View.GONE, so replacing the explicit GONE and VISIBLE constants changes nothing for those rows. Once they are gone, the View import has no use left, so it goes as well.

One small difference is that allPicsAccess is now read on every call, while today it is read only for a non-admin participant in a group that is not private. The admin flag already comes from the same model object in the same method, so I see no new hazard in an additional property read. The constructor keeps its parameters and order, and mBinding stays a public lateinit property, so existing callers compile as before. The enum and the companion object are internal, since they serve this module and its tests only.

For a viewer who is not an admin I loop over all enum values except the transfer row instead of listing five names. A row introduced later is then hidden from such viewers unless someone decides otherwise, which is the safer default. The when in showRow has a branch for every row, so the mapping from row to view is also in one spot. The comment at the top of the file credits setData with choosing the rows, so it has to be reworded to say where that choice is now made.

A test should walk through the combinations of the five flags and pin the map for each distinct outcome: a private group with an admin viewer, an open group with an admin participant, an open group with a non-admin participant for both values of allPicsAccess, and a non-admin viewer with and without creator rights. It should assert explicitly that MAKE_ADMIN is absent, not false, in the open non-admin case, because that is the distinction most easily lost. One test through the real dialog is still worth having, to confirm that each row reaches the right view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog of actions on one group participant and passes the chosen
  * action to a ParticipantActionListener. onCreate inflates the binding and sets up the window,
- * then setData chooses which rows are visible. That choice depends on the group type, the
- * participant's admin and picture-access flags, and the viewer's own admin and creator flags.
+ * then setData fills in the labels and shows or hides the rows as decideRows says. That choice
+ * depends only on the group type, the participant's admin and picture-access flags, and the
+ * viewer's own admin and creator flags.
  * Every row dismisses the dialog before calling its listener method.
  */
 package com.data.utils
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -32,6 +32,16 @@
     private val callback: ParticipantActionListener
 ) : Dialog(context) {
 
+    // The rows whose visibility depends on the flags. View is always offered, so it is not here.
+    internal enum class Row {
+        REMOVE_USER,
+        BLOCK_USER,
+        MAKE_ADMIN,
+        PARTIAL_ACCESS,
+        FULL_ACCESS,
+        TRANSFER_OWNERSHIP
+    }
+
     lateinit var mBinding: DialogParticipantActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,50 +56,35 @@
         setData()
     }
 
+    private fun showRow(row: Row, shown: Boolean) {
+        when (row) {
+            Row.REMOVE_USER -> mBinding.tvRemoveUser.isVisible = shown
+            Row.BLOCK_USER -> mBinding.tvBlockUser.isVisible = shown
+            Row.MAKE_ADMIN -> mBinding.tvMakeAdmin.isVisible = shown
+            Row.PARTIAL_ACCESS -> mBinding.tvViewerPartialAccess.isVisible = shown
+            Row.FULL_ACCESS -> mBinding.tvViewerFullAccess.isVisible = shown
+            Row.TRANSFER_OWNERSHIP -> {
+                if (shown) {
+                    mBinding.tvTransferOwnership.showView()
+                } else {
+                    mBinding.tvTransferOwnership.hideView()
+                }
+            }
+        }
+    }
+
     private fun setData() {
         mBinding.tvRemoveUser.text = "Remove ${name}"
         mBinding.tvBlockUser.text = "Block ${name}"
         mBinding.tvViewUser.text = "View ${name}"
-        // Private groups hide both access rows and show Make Admin. In other groups, an admin
-        // participant gets both access rows and no Make Admin. A non-admin participant gets only
-        // the row opposite to allPicsAccess: true shows partial access, false shows full access,
-        // and tvMakeAdmin keeps its layout visibility.
-        if (isPrivateGroup) {
-            mBinding.tvViewerPartialAccess.visibility = View.GONE
-            mBinding.tvViewerFullAccess.visibility = View.GONE
-            mBinding.tvMakeAdmin.isVisible = true
-
-        } else {
-            if (participant.admin == true) {
-                mBinding.tvMakeAdmin.visibility = View.GONE
-                mBinding.tvViewerPartialAccess.isVisible = true
-                mBinding.tvViewerFullAccess.isVisible = true
-            } else {
-                if (participant.allPicsAccess) {
-                    mBinding.tvViewerPartialAccess.visibility = View.VISIBLE
-                    mBinding.tvViewerFullAccess.visibility = View.GONE
-                } else {
-                    mBinding.tvViewerPartialAccess.visibility = View.GONE
-                    mBinding.tvViewerFullAccess.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // This runs after the group checks, so it overrides them: a viewer who is not admin sees
-        // only View and, if creator, Transfer Ownership.
-        if (!isIamAdmin) {
-            mBinding.tvRemoveUser.visibility = View.GONE
-            mBinding.tvBlockUser.visibility = View.GONE
-            mBinding.tvMakeAdmin.visibility = View.GONE
-            mBinding.tvViewerPartialAccess.visibility = View.GONE
-            mBinding.tvViewerFullAccess.visibility = View.GONE
-        }
-
-        if (isIamCreator) {
-            mBinding.tvTransferOwnership.showView()
-        } else {
-            mBinding.tvTransferOwnership.hideView()
-        }
+        // Rows that decideRows leaves out keep the visibility the layout gives them.
+        decideRows(
+            isPrivateGroup = isPrivateGroup,
+            isParticipantAdmin = participant.admin == true,
+            allPicsAccess = participant.allPicsAccess,
+            isIamAdmin = isIamAdmin,
+            isIamCreator = isIamCreator
+        ).forEach { (row, shown) -> showRow(row, shown) }
 
         // A null admin flag counts as not admin. Promoting and demoting share this row and
         // markAsAdmin; only the label changes.
@@ -132,4 +127,39 @@
             callback.onBlockUser()
         }
     }
+
+    internal companion object {
+        // Works from the flags alone, so the rules can be checked without a window. True shows a
+        // row, false hides it, and a row missing from the result is left to the layout.
+        fun decideRows(
+            isPrivateGroup: Boolean,
+            isParticipantAdmin: Boolean,
+            allPicsAccess: Boolean,
+            isIamAdmin: Boolean,
+            isIamCreator: Boolean
+        ): Map<Row, Boolean> {
+            val rows = mutableMapOf(Row.TRANSFER_OWNERSHIP to isIamCreator)
+
+            // A viewer who is not admin sees only View and, if creator, Transfer Ownership.
+            if (!isIamAdmin) {
+                for (row in Row.values()) {
+                    if (row != Row.TRANSFER_OWNERSHIP) rows[row] = false
+                }
+                return rows
+            }
+
+            if (isPrivateGroup) {
+                rows[Row.PARTIAL_ACCESS] = false
+                rows[Row.FULL_ACCESS] = false
+                rows[Row.MAKE_ADMIN] = true
+            } else {
+                // An admin participant gets both access rows and no Make Admin. Anyone else gets
+                // only the row opposite to allPicsAccess, and Make Admin is left to the layout.
+                rows[Row.PARTIAL_ACCESS] = isParticipantAdmin || allPicsAccess
+                rows[Row.FULL_ACCESS] = isParticipantAdmin || !allPicsAccess
+                if (isParticipantAdmin) rows[Row.MAKE_ADMIN] = false
+            }
+            return rows
+        }
+    }
 }
